When a quest notice has more body and reward text than fits, the details area is capped and scrolls, but nothing on the card says so. A player on a pad may press confirm without ever seeing the rewards further down. The card should show a small "more below" marker under the text while unread content remains, and drop it once the reader reaches the end.

Today the body and rewards sit in one ScrollView, `details`. When that area would be too tall, onMeasure caps its height at the larger of 54dp and 84% of the height minus the chrome. In the comment's own example (height 1000, chrome 400, details 600), details get 440 and 160 pixels of text sit below the fold. The only sign of this is the scroll itself. OVER_SCROLL_IF_CONTENT_SCROLLS gives a glow only once the player is already scrolling, and navigate's UP and DOWN move 72dp quietly. Confirm sits right under the details, so the natural move is to press it without ever reaching the rewards.

I want a small gold arrow between the details and the confirm button that is VISIBLE while `details.canScrollVertically(1)` is true and INVISIBLE otherwise. I toggle only between VISIBLE and INVISIBLE because that flip needs no new layout pass. The arrow keeps its space, so the card does not jump in height as the reader scrolls, and the cap in onMeasure stays stable. I also considered switching on the ScrollView's built-in fading edge. It is subtle on a dark card and says little about direction. A plain glyph in the card's palette matches the heading better.

The state must be rechecked in two situations. One is after layout, because a new notice, a rotation or a re-cap all change whether there is overflow. An onLayout override on the overlay can call the update once super.onLayout has placed the ScrollView. The other is while scrolling, including the animated smoothScrollBy from navigate. The ScrollView already belongs to the card, so an OnScrollChangedListener on its ViewTreeObserver covers that without subclassing it. The listener may fire for other scrolls in the window, but the update is only a visibility check and costs nothing.

When body and rewards are both empty, setNotice makes `details` GONE so no empty margin is left. The arrow must go with it, or its row would leave exactly that kind of gap. So setNotice sets the arrow GONE in that case and INVISIBLE otherwise, and updateMoreHint leaves a GONE arrow alone. That keeps every GONE change inside setNotice, which already triggers a layout, and never inside onLayout or the scroll callback. Because the arrow sits in the card and not in the details, onMeasure counts it as chrome. In the example, chrome grows by the arrow's height plus its 2dp top margin and the allowed details height shrinks by the same amount, so the card still fits in 84%. A null notice still returns early with only the revision cleared, and the hidden overlay never shows the arrow.

For tests, I would check three cases. With short text that needs no cap, the arrow is INVISIBLE after layout. With both texts empty, it is GONE. With capped text, it is VISIBLE at scroll 0. If the column measures 600 and details 440, scrolling to 160 leaves nothing below, so `canScrollVertically(1)` becomes false and the arrow turns INVISIBLE. Scrolling back up with UP makes it VISIBLE again.

@@ -24,6 +24,7 @@
     private final TextView rewards;
     private final TextView confirm;
     private final ScrollView details;
+    private final TextView moreHint;
     private String confirmText;
     private int revision;
 
@@ -65,6 +66,15 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scroll.topMargin = dp(16);
         card.addView(details, scroll);
+        // A small arrow under the details shows while more text lies below the visible part. It
+        // is INVISIBLE rather than GONE when nothing more is there, so scrolling never changes
+        // the card's height.
+        moreHint = label(14, PauseTheme.GOLD, Typeface.NORMAL,
+                android.view.Gravity.CENTER);
+        moreHint.setText("\u25BC");
+        moreHint.setVisibility(INVISIBLE);
+        addLabel(card, moreHint, 2);
+        details.getViewTreeObserver().addOnScrollChangedListener(this::updateMoreHint);
         confirm = label(19, PauseTheme.INK, Typeface.BOLD,
                 android.view.Gravity.CENTER);
         confirm.setMinHeight(dp(46));
@@ -114,6 +124,20 @@
         }
     }
 
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreHint();
+    }
+
+    // Shows the arrow only while the details can still scroll down. A GONE arrow belongs to
+    // hidden details and is left as setNotice set it.
+    private void updateMoreHint() {
+        if (moreHint.getVisibility() == GONE) {
+            return;
+        }
+        moreHint.setVisibility(details.canScrollVertically(1) ? VISIBLE : INVISIBLE);
+    }
+
     void setNotice(String[] notice) {
         // The notice array holds, in order, an unsigned revision string, heading, title, body,
         // rewards and confirm text. Null clears only the revision, leaving the old text on a
@@ -130,8 +154,10 @@
         rewards.setVisibility(notice[4].isEmpty() ? GONE : VISIBLE);
         // The scroll area goes only when both body and rewards are empty, so no empty margin is
         // left.
-        details.setVisibility(notice[3].isEmpty() && notice[4].isEmpty()
-                ? GONE : VISIBLE);
+        boolean hasDetails = !notice[3].isEmpty() || !notice[4].isEmpty();
+        details.setVisibility(hasDetails ? VISIBLE : GONE);
+        // The arrow goes with the scroll area; whether it shows is settled after the next layout.
+        moreHint.setVisibility(hasDetails ? INVISIBLE : GONE);
         // Each new notice starts scrolled to the top.
         details.scrollTo(0, 0);
         confirmText = notice[5];
